Every run of the browser backup agent re-sends the whole bookmark file, even when the bookmarks have not changed since the last backup. The agent already records the file's size, CRC and agent version in its state, but it never reads the old state back. When those three values match, the backup should skip re-sending the bookmark data and still record its state and report progress.

Today onBackup builds the temp bookmark file and gets its CRC. It then always calls copyFileToBackup under HTC_BOOKMARK_KEY, and after that writeBackupState stores the file length, the CRC and BACKUP_AGENT_VERSION in newState. The oldState descriptor is passed in but never touched. The state the agent writes is exactly what it needs to tell whether anything changed, yet it is thrown away. Each backup therefore re-uploads an identical entity.

The fix reads the old state in the same layout that writeBackupState uses: a long size, a long CRC and an int version, 20 bytes in all. It compares those values with the freshly built file. If all three match, the entity is not written. The new state, the log line and the updateProgress call still happen, so progress reporting and the next comparison work as before. The file still has to be built in every case, because the CRC is the only way to know whether the bookmarks changed. I thought about comparing only the CRC, but size and version are already in the state and cost nothing to check. A version check also means a future layout change forces a full backup.

For edge cases, the first backup has an empty or missing old state, so readLong hits end of file and throws an EOFException. I catch IOException and treat it as "changed", which keeps today's behaviour of a full copy. A null descriptor gets the same answer. I do not close the stream wrapped around the old state's descriptor. That descriptor belongs to the ParcelFileDescriptor, and the method only needs to read from it. DataInputStream needs a new import. Two comments need updating. The class header says the file is always streamed into the backup, and the progress comment speaks of the data always being written. Both become conditional.

Here are two examples. Suppose the bookmarks are unchanged, the new file is 124 bytes with CRC 0x1A2B3C4D, and the old state holds 124, 0x1A2B3C4D, 0. Today the entity header announces 124 bytes and all of them are copied. With the new lines, no entity is written, and the same 20-byte state is written again. Now suppose one title gets longer, so the file becomes 130 bytes with a different CRC. The size comparison fails, and the whole 130-byte file is copied just as today. A test should cover three cases. With an empty old state, the data is written. With a state that matches byte for byte, no entity is written, the new state is still written and updateProgress still runs. With a different version in the old state, the data is written again.

@@ -2,8 +2,9 @@
  * Backs up the browser's bookmarks as a single backup entity. onBackup writes them to a temp file
  * in the cache directory, using a flat bookmark query before Ice Cream Sandwich or a depth-first
  * walk of the folder tree from the root otherwise; both paths write the same record layout and
- * keep a CRC32 over every byte written. The file is then streamed into the backup under the
- * htc_bookmarks_ key, and its size, CRC and agent version go into the new state. mBookmarkCount is
+ * keep a CRC32 over every byte written. Unless its size, CRC and agent version match those in the
+ * old state, the file is then streamed into the backup under the htc_bookmarks_ key; either way
+ * its size, CRC and agent version go into the new state. mBookmarkCount is
  * set by the build step and read afterwards for the progress call.
  */
 package com.htc.dnatransfer.backupservice.wrapper.agent;
@@ -22,6 +23,7 @@
 import com.htc.dnatransfer.legacy.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -74,10 +76,15 @@
             // skipped, and the temp file is deleted either way.
             if (newCrc == -1)
                 throw new IOException("bookmark file not built");
-            copyFileToBackup(HTC_BOOKMARK_KEY, tmpfile, data);
+            // Unchanged bookmarks are not sent again; the state is still rewritten so the next
+            // backup compares against it.
+            if (isStateUnchanged(oldState, tmpfile.length(), newCrc))
+                LogUtil.d(TAG, "Bookmarks unchanged since last backup, skipping data");
+            else
+                copyFileToBackup(HTC_BOOKMARK_KEY, tmpfile, data);
             writeBackupState(tmpfile.length(), newCrc, newState);
-            // Passes the bookmark count as both arguments, and only after the data and state are
-            // written.
+            // Passes the bookmark count as both arguments, and only after the data (if sent) and
+            // state are written.
             updateProgress(mBookmarkCount, mBookmarkCount);
         } catch (IOException  e) {
         	LogUtil.e(TAG, e.getMessage(), e);
@@ -334,6 +341,23 @@
         }
     }
 
+    // Reads the state in the layout writeBackupState uses; a missing or short state counts as
+    // changed.
+    private boolean isStateUnchanged(ParcelFileDescriptor oldState, long fileSize, long crc) {
+        if (oldState == null)
+            return false;
+        // The descriptor belongs to oldState, so the stream is only read, not closed.
+        DataInputStream in = new DataInputStream(new FileInputStream(oldState.getFileDescriptor()));
+        try {
+            long oldSize = in.readLong();
+            long oldCrc = in.readLong();
+            int oldVersion = in.readInt();
+            return oldSize == fileSize && oldCrc == crc && oldVersion == BACKUP_AGENT_VERSION;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void writeBackupState(long fileSize, long crc, ParcelFileDescriptor stateFile) throws IOException {
         FileOutputStream f = new FileOutputStream(stateFile.getFileDescriptor());
         DataOutputStream out = new DataOutputStream(f);
